Only the soft "appear" variant of GraphicsLayerBlock2 bounds the alpha it writes. The plain fade-in and fade-out variants pass on whatever the progress gives, so an animation that runs slightly past either end yields an alpha below 0 or above 1. The variant that scales directly by progress can likewise get a negative scale, which flips the content. Alpha should always stay between 0 and 1 and that scale should never drop below 0. Scaling beyond 1 must still work, and in-range progress must look as it does today.

The block turns one progress number into layer properties, and its modes disagree about how far they trust that number. Mode 0 multiplies the progress by 1.6 and passes the result through j4.d_2.w with 0.0f and 1.0f before handing it to a, which the comment there describes as alpha. Mode 2 writes 1 minus the progress straight to a, and the default branch writes the progress itself. Nothing in those two branches holds the value to the range that mode 0 takes care to respect.

That matters because an animated value need not stay between its end points. A spring or an overshooting easing curve passes its target and comes back. With a progress of 1.08, mode 2 currently writes about -0.08 and the default branch writes 1.08. With -0.05 it is the other way round: mode 2 writes 1.05 and the default branch writes -0.05. None of these is a meaningful alpha, and how a layer treats them is not something this block should depend on. Once bounded, 1.08 gives 0 in mode 2 and 1 in the default branch, and -0.05 gives 1 and 0.

ScreenContent builds this block with modes 2 and 3 from the same anim, so one progress probably drives a fade-out and a fade-in together. Mode 3 takes the default branch, so both halves of that pair are unbounded today. Bounding only one would leave the other wrong at the same moment. With both bounded, the two alphas also keep adding up to 1 when the progress overshoots, because one rests at 0 exactly while the other rests at 1.

Mode 1 has a related weakness, but it needs a different limit. It writes the progress to both j and m, the same two calls that mode 0 feeds with its scale, and its comment simply asks that the value already be in the wanted range. A progress of -0.04 becomes a scale of -0.04 on both axes, which draws the content tiny and flipped instead of gone. A progress of 1.1, on the other hand, is a perfectly good scale and is what makes a bounce visible. So I only put a floor of 0 under it: -0.04 becomes 0, and 1.1 stays 1.1. Clamping to 1 as well would flatten a deliberate overshoot.

I could ask whoever creates the animation to bound it, but that would take the bounce away from mode 1 too, and each caller would have to remember it. The limits follow from the property being written, so they belong where it is written. For alpha I put the bound in one small private helper that calls the same j4.d_2.w with the same limits, judging from its use in mode 0 that it is a plain clamp. Mode 0 goes through the helper as well, so there is a single definition of a valid alpha and its result does not change.

The scale in mode 0 I leave alone. It is 0.7 plus 0.3 times the progress, so a small undershoot keeps it comfortably positive, and a small overshoot only takes it a little above 1. In mode 1 the floored value is computed once and given to both calls, so the state is read once per run there instead of twice and both axes are certain to get the same number. The comments on mode 1, mode 2 and the default branch describe unbounded writes, so they have to change too.

A test should pin down the ends and the overshoot. Progress 0, 0.25 and 1 should give 1, 0.75 and 0 in mode 2 and the progress itself in mode 3. Values such as 1.08 and -0.05 should land exactly on 0 or 1 in both. For mode 1, -0.04 should give 0 on both axes, while 0.5 and 1.1 should pass through untouched.

@@ -15,6 +15,12 @@
         this.progress = progress;
     }
 
+    // The progress may overshoot either end of 0..1 (a spring settling, for example). An alpha
+    // outside that range has no meaning, so every mode that writes alpha goes through here.
+    private static float clampAlpha(float alpha) {
+        return j4.d_2.w(alpha, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object n(Object obj) {
         int mode = this.mode;
@@ -27,7 +33,7 @@
                     float t = ((Number) state.d()).floatValue();
                     // Fades in fast (reaches full alpha a bit before the scale settles) and
                     // starts slightly small — reads as a soft "appear", not a hard cut.
-                    graphicsLayer.a(j4.d_2.w(t * 1.6f, 0.0f, 1.0f));
+                    graphicsLayer.a(clampAlpha(t * 1.6f));
                     // The scale runs linearly from 0.7 at t = 0 to 1.0 at t = 1. For example, t =
                     // 0.5 gives 0.85, while t * 1.6 has already reached 0.8 at that point.
                     float scale = 0.7f + (t * 0.3f);
@@ -39,21 +45,25 @@
                 {
                     z3.j_2.g(graphicsLayer, "$this$graphicsLayer");
                     o.c_2 state = this.progress;
-                    // Mode 1 uses the progress itself for both j and m, so the animated value must
-                    // already be in the wanted range. It is read twice, once per call.
-                    graphicsLayer.j(((Number) state.d()).floatValue());
-                    graphicsLayer.m(((Number) state.d()).floatValue());
+                    // Mode 1 uses the progress itself as the scale for both j and m. Values above
+                    // 1 are kept so that a bounce stays visible, but an undershoot stops at 0: a
+                    // negative scale would draw the content flipped.
+                    float scale = Math.max(0.0f, ((Number) state.d()).floatValue());
+                    graphicsLayer.j(scale);
+                    graphicsLayer.m(scale);
                     return l3.y_2.a;
                 }
             case 2:
                 z3.j_2.g(graphicsLayer, "$this$graphicsLayer");
                 // Mode 2 writes 1 − t to a, the mirror of the default branch: t = 0.25 gives 0.75.
-                graphicsLayer.a(1.0f - ((Number) this.progress.d()).floatValue());
+                // Past the ends it rests at 0 or 1, so t = 1.08 gives 0.
+                graphicsLayer.a(clampAlpha(1.0f - ((Number) this.progress.d()).floatValue()));
                 return l3.y_2.a;
-            // Any mode other than 0, 1 or 2 lands here and writes t to a unchanged.
+            // Any mode other than 0, 1 or 2 lands here and writes t to a, held within 0..1. The
+            // two fades therefore still add up to 1 while a shared progress overshoots.
             default:
                 z3.j_2.g(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.a(((Number) this.progress.d()).floatValue());
+                graphicsLayer.a(clampAlpha(((Number) this.progress.d()).floatValue()));
                 return l3.y_2.a;
         }
     }
